Picking a profile picture from the gallery decodes the photo at full resolution. A modern phone photo can be several thousand pixels wide, so it uses a lot of memory and produces a large upload, even though it only becomes a small avatar. Gallery picks should be reduced so their longest side is at most 640 pixels before they are saved and uploaded. Camera shots stay as they are.

Today `onActivityResult` handles the two sources differently. Request 1 takes the camera's `"data"` extra, which is already a small thumbnail. Request 2 passes the picked content URI straight to `BitmapFactory.decodeStream` with no options, so the whole image is decoded into memory. A 4000×3000 photo becomes a 4000×3000 bitmap, about 48 MB at four bytes per pixel. It is then re-encoded at JPEG quality 90 into `head.jpg` and sent as the multipart `"file"` field. That wastes memory and bandwidth, and on smaller devices the decode can fail outright. If that failure surfaces as an `OutOfMemoryError`, the `catch (Exception e)` below will not catch it.

I want a helper that decodes a picked image with a size bound. It first reads only the bounds with `inJustDecodeBounds`. It then chooses a power-of-two `inSampleSize` so the decoder never builds the full-size bitmap. Finally, if the sampled result is still larger than the limit, it scales it with `Bitmap.createScaledBitmap` to exactly `MAX_SIDE` on the longest side. I prefer this to decoding first and scaling afterwards, which would keep the memory spike I am trying to avoid. Sampling alone only gives powers of two, so the final size would jump between, say, 1000 and 500 pixels. The two-step approach keeps memory low and gives a predictable output size. The helper takes the `Intent` and reads `data.getData()` itself, matching how the current line reads it.

Edge cases: a content URI cannot be read twice from one stream, so the helper opens the resolver stream once for the bounds and again for the pixels. It closes each stream, which the current code never does. If the bounds pass fails, `outWidth` and `outHeight` stay at -1, so the sampling loop does not run and the sample size stays 1. If the real decode then returns null, the helper returns null. `bitmap.compress` throws on null as before, and the existing catch shows "图片读取失败". Images whose longest side is already 640 or less are returned untouched. The camera branch is left alone because its thumbnail is already small. The comment describing request 2 has to be updated.

Worked example: a 4000×3000 pick currently yields a 4000×3000 `head.jpg`. With the change, the loop checks 4000/2 = 2000 and 4000/4 = 1000, both at least 640, and stops at 4000/8 = 500. The sample size is therefore 4 and the decode gives 1000×750. The scale factor 640/1000 then gives 640×480. A 600×400 pick gives a 600×400 file, exactly as today.

A test should probably feed the gallery branch a large image and assert that the written `head.jpg` decodes to 640 pixels on its longest side with the aspect ratio kept. A second case should check that a small image keeps its size. The success path, the `"boo"`=1 result and the back behaviour are unchanged, so the existing profile test flow should still pass.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 /**
  * 更换头像: InformationActivity request 1. The photo (camera thumbnail or gallery pick) is saved as
@@ -62,10 +63,10 @@
 		File file = new File(getCacheDir(), "head.jpg");
 		try {
 			// Request 1 reads the camera's "data" extra, a small thumbnail because no output URI
-			// was given; request 2 decodes the picked content URI. A null bitmap from either
-			// source throws on compress and is caught below.
+			// was given; request 2 decodes the picked content URI scaled down to MAX_SIDE. A null
+			// bitmap from either source throws on compress and is caught below.
 			Bitmap bitmap = requestCode == 1 ? (Bitmap) data.getExtras().get("data")
-					: BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+					: decodeScaled(data);
 			FileOutputStream out = new FileOutputStream(file);
 			// Saved as JPEG at quality 90, so any source format is re-encoded before upload.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -77,6 +78,32 @@
 		// Reached only after the file is written; any read or write error has already returned
 		// above with a toast.
 		upload(file);
+	}
+
+	// Longest side, in pixels, that a picked gallery photo keeps before it is saved.
+	private static final int MAX_SIDE = 640;
+
+	private Bitmap decodeScaled(Intent data) throws Exception {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(data.getData());
+		BitmapFactory.decodeStream(in, null, options);
+		in.close();
+		int sample = 1;
+		while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= MAX_SIDE) {
+			sample *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		in = getContentResolver().openInputStream(data.getData());
+		Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+		in.close();
+		if (bitmap == null || Math.max(bitmap.getWidth(), bitmap.getHeight()) <= MAX_SIDE) {
+			return bitmap;
+		}
+		float scale = (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+		return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+				Math.round(bitmap.getHeight() * scale), true);
 	}
 
 	private void upload(File file) {
